Cached event files pile up without limit. Every saved file goes into the high or low queue, and nothing ever caps how many wait there. On a device that stays offline, or has uploads disabled, or is in wifi-only mode away from wifi, the queues and the files on disk keep growing. Callers should be able to set a bound on the total number of waiting files. When the bound is exceeded, the oldest files should be dropped and deleted, low priority before high. Without a bound, behaviour should stay exactly as it is today.

Today `addPendingFile` puts the path at index 0 of `pendingHighFiles` or `pendingLowFiles` and then asks the scheduler for an immediate run. `uploadPending` takes index 0 and removes it only when the send is accepted or when the file turns out to be bad. On `ERROR_FOR_NET` the head stays where it is and a retry is scheduled. `startUpload` also schedules a retry and leaves both lists untouched when `NetworkState` reports no network. Nothing anywhere limits the size of the lists. A device that is offline for days, or has uploads switched off, or is on mobile data in wifi-only mode, gains one list entry and one cache file for every saved event, and never loses any. Low priority events from the bridge class arrive through `addPendingFile(file, false)`, and saved events arrive through the save task, so both queues can grow this way.

The fix is an opt-in bound on how many files may wait, counted across both queues. A single shared number fits better than one bound per queue. Both queues hold the same kind of file on the same disk, so what matters is the total. Counting them together also lets priority decide what gets sacrificed. I store the bound in a static `maxPendingFiles` next to the two lists. A value of 0 or less means no bound, and 0 is the default. This way no existing caller sees any difference until it sets the bound. `UploadConfig` looks like the natural home for a setting, but it belongs to another class and is probably fed from stored or server settings whose format I must not touch. A setter on this class stays self-contained.

Which files to drop follows from how the lists are ordered. New files go in at index 0 and are taken from index 0, so the tail of each list holds the oldest entries. Trimming removes from the tail, `queue.size() - 1`. Low priority files go first, and a high priority file is touched only once the low list is empty. That matches the rule `startUpload` already applies: the low queue matters only after the high queue is done.

A dropped entry must not leave its file behind on disk, or the bound would limit the list but not the storage. This class already discards bad files with `FileUploadCallback.deleteIfEmpty(path)`, so I use the same call for each dropped path. I add no new file handling. Each drop is logged with the limit and the path, in the same plain style as the other log lines, and a summary count follows when anything was dropped.

The trimming lives in a private `trimPendingFiles`. It returns at once when the bound is 0 or less. Otherwise it loops while `getPendingFileCount()` is greater than `maxPendingFiles`. Inside the loop it picks `pendingLowFiles` if that list is non-empty and `pendingHighFiles` otherwise, then removes and deletes the last element. The loop cannot hit an empty list: it runs only while the total exceeds a bound of at least 1, so the total is at least 2, and if the low list is empty the high list holds everything.

The check runs in two places. `addPendingFile` calls it right after inserting and before `schedule(0)`. The insertion is the moment the total can rise, and trimming before the scheduler runs means `startUpload` never sees the excess. `setMaxPendingFiles` also calls it at once. Lowering the bound on a device that already has a backlog should take effect now, not after the next saved event.

Here is an example with a bound of 3. The high list holds h1, and the low list holds l2 then l1, with l1 the oldest. `addPendingFile("l3", false)` gives a low list of l3, l2, l1 and a total of 4. Today nothing happens beyond scheduling. With the change, l1 is removed from the tail and deleted, leaving h1 and l3, l2, for a total of 3, and then the run is scheduled. With a bound of 0 the same call leaves all four entries, as today.

An edge case comes from the priority rule. With a bound of 1 and h1 queued, adding a low file makes the total 2. The only low entry is the one just added, so that new file is dropped and deleted immediately. This is intended: a low priority file never displaces a high priority one. If instead h2 is added with the low list empty, the high list becomes h2, h1 and h1, the older one, is dropped. Keeping the newest high priority file follows the existing choice to upload the most recently added file first.

Files in flight cannot be hit by the trim. `uploadPending` removes the head as soon as `sendData` accepts it, so anything still in a list is either waiting or is a head held back by `ERROR_FOR_NET`. A held-back head sits at index 0 and is the last thing the tail-first trim would reach. There is one gap I accept knowingly. `FileUploadCallback` requeues failed files by writing to the lists directly, so a requeue probably does not pass through the check. The bound is enforced again on the next `addPendingFile` or `setMaxPendingFiles`, so the overshoot is at most the number of requeued files and is short-lived.

I also add `getMaxPendingFiles` and `getPendingFileCount`. The count is the sum of both list sizes. It is used inside the trim loop, and it gives callers and tests a way to observe the queues without reaching into the package-visible lists. The lists themselves keep their names and visibility, because `FileUploadCallback` and the startup logic use them.

Comments need care so none of them becomes false. The class header gains a sentence about the optional bound. The note inside `addPendingFile` about insertion at the front stays true, and I extend it to say that trimming happens afterwards. The setter gets a javadoc that states the drop order and that 0 or less means no bound.

Nothing else changes for callers. `uploadEvent`, `saveEventLater`, `startUpload`, the payload built by `buildPayload` and the request sent by `sendData` are untouched, and with the default bound `addPendingFile` behaves exactly as before. No stored format or server setting depends on the new field, because it lives only in memory and is set by code.

A test should set the bound to 2, add three low files, and check that the count is 2, that the first-added path is no longer in the low list, and that its file is gone from disk. A second case should queue one high file under a bound of 1, add a low file, and check that the high file survives while the low one is dropped. A third should fill the queues with no bound, then lower the bound, and check that the trim happens inside the setter call. A last check should confirm that a bound of 0 or a negative value leaves every queued entry in place.

@@ -5,6 +5,8 @@
  * file is added at the front of its queue and an immediate scheduler run is requested. Each
  * startUpload call handles at most one file, and FileUploadCallback later deletes that file,
  * requeues it, or schedules the next run. The queue lists are shared with FileUploadCallback.
+ * An optional bound on the total number of queued files can be set; when a new file takes the
+ * queues over it, the oldest files are dropped and deleted, low priority before high.
  */
 package com.valnetec.analyse;
 
@@ -26,6 +28,12 @@
      */
     static List<String> pendingHighFiles = new ArrayList<String>();
     static List<String> pendingLowFiles = new ArrayList<String>();
+
+    /**
+     * Upper bound on the number of cached files waiting in both queues together. 0 or less means
+     * no bound, which is the default.
+     */
+    static private int maxPendingFiles = 0;
 
 
     static public void startUpload() {
@@ -75,6 +83,29 @@
         TaskExecutor.execute(new EventTask(EventTask.SAVE_EVENT, 0, 0, event));
     }
 
+    /**
+     * Sets the most cached files that may wait in both queues together. When the total goes over
+     * the bound, the oldest low priority files are dropped and deleted first, and high priority
+     * files only once the low queue is empty. 0 or less removes the bound. Lowering the bound
+     * trims the queues at once.
+     */
+    static public void setMaxPendingFiles(int max) {
+        maxPendingFiles = max;
+        Logger.log("max pending files set to " + max);
+        trimPendingFiles();
+    }
+
+    static public int getMaxPendingFiles() {
+        return maxPendingFiles;
+    }
+
+    /**
+     * Number of cached files waiting in the high and low queues together.
+     */
+    static public int getPendingFileCount() {
+        return pendingHighFiles.size() + pendingLowFiles.size();
+    }
+
     static public void addPendingFile(String file, boolean highLevel) {
         if (highLevel) {
             Logger.log("upload high level file " + file);
@@ -84,6 +115,9 @@
             Logger.log("upload low level file " + file);
             pendingLowFiles.add(0, file);
         }
+        // With a bound set, the queues are trimmed after the insert, so the new file itself may be
+        // dropped when it is low priority and only high priority files remain within the bound.
+        trimPendingFiles();
         UploadScheduler.getInstance().schedule(0);
     }
 
@@ -202,4 +236,28 @@
         return true;
     }
 
+    /**
+     * Drops files from the tail of the queues, where the oldest entries sit, until the total fits
+     * maxPendingFiles. The low queue is emptied before the high queue is touched. Dropped files
+     * are deleted since nothing will upload them any more.
+     */
+    static private void trimPendingFiles() {
+        if (maxPendingFiles <= 0) {
+            return;
+        }
+
+        int dropped = 0;
+        while (getPendingFileCount() > maxPendingFiles) {
+            List<String> queue = pendingLowFiles.isEmpty() ? pendingHighFiles : pendingLowFiles;
+            String path = queue.remove(queue.size() - 1);
+            Logger.log("pending files over limit " + maxPendingFiles + ", drop file " + path);
+            FileUploadCallback.deleteIfEmpty(path);
+            dropped++;
+        }
+
+        if (dropped > 0) {
+            Logger.log("dropped " + dropped + " pending files");
+        }
+    }
+
 }
